In the order list, the add-log button appears on every row when the list shows status 1 orders, even for an order that has no order id. Tapping it opens the service-log screen with an empty id, so a log cannot be tied to any order. The customer name has a similar gap. It stays tappable when the order has no customer id, but the tap does nothing. Rows should only offer the actions they can carry out: no add-log button without an order id, and no tappable name without a customer id.

Today the row decides whether to show the add-log button from the adapter-wide `orderStatus` alone. When it is 1, `tv_add_log` is set to `View.VISIBLE`, and its click listener calls `ServiceLogActivity.actionStart(mContext, model.getcOrderId())` with no check on that id. An order with an empty `cOrderId` in a status 1 list therefore gets a working button that opens the log screen for no order. The customer name already follows a stricter rule: its listener checks `StringUtils.isNotEmpty(model.getcCustomerId())` before starting `EmployeesCustomersDetailsActivity`. The add-log action simply never got the same treatment.

The customer name has a second, smaller problem. Its listener is attached unconditionally, and the guard sits inside `onClick`. On Android, `setOnClickListener` marks the view clickable. So for an order without a customer id, the name still takes the tap and gets any pressed feedback the layout gives it, and then nothing happens. From the user's side the name looks broken rather than plain text.

I want the row's visible affordances to match what a tap would actually do. The add-log button should be shown only when the list is in status 1 and the order has an order id. The customer name should be clickable only when the order has a customer id. I work out both facts once at the top of `fillData` as `hasOrderId` and `hasCustomerId`, using the same `StringUtils.isNotEmpty` check the file already relies on. Then I branch on them where the two views are configured.

One alternative is to keep the button visible and put an id check inside its `onClick`, mirroring the customer listener. That would just move the same silent no-op from the name to the button, so I prefer hiding the button. For the name, hiding is wrong because the name is still information the user needs. Instead I stop it from being clickable: in the no-id branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` sets clickable itself and would undo an earlier `setClickable(false)`.

Row recycling is the main edge case. `BGAAdapterViewAdapter` reuses row views, so a view that was set up for an order with ids can come back for one without. That is why both else-branches clear the listener rather than just skipping the assignment. A stale listener would otherwise still hold the previous `model` and open the wrong order's log or the wrong customer. The add-log branch likewise sets visibility in both directions on every bind. It also clears its listener when hidden, so the old comment about a listener attached to a GONE view no longer holds and goes away. The file's header comment also has to say that the button depends on the order id and that the name ignores taps without a customer id.

Two examples. Take a status 1 list and an order with `cOrderId` empty. Today the button is visible and tapping it calls `actionStart` with an empty string. With the new lines it is GONE. Now take the same list and an order with `cOrderId` "1001" and `cCustomerId` empty. Today the button opens the log for "1001" and the name is clickable but inert. With the new lines the button still opens the log for "1001", and the name is no longer clickable. In a list whose `orderStatus` is not 1, the button stays hidden whatever the ids are, exactly as before.

Nothing else changes. The texts for order number, customer, time label and price stay the same. The extra key "cCustomerId" and the activities started are untouched. The constructor that `FragmentMyOrder` uses, `new MyOrderAdapter(mContext, orderStatus)`, keeps its signature and meaning. The adapter still applies one status to all rows.

A test should bind a row in a status 1 adapter with an empty order id and assert that `tv_add_log` is GONE. It should then bind the same view with a non-empty id and assert that the button is VISIBLE and that clicking it requests the log screen for that id. For the name, it should bind with a customer id and confirm the click starts the details activity with the id under "cCustomerId". It should then rebind the same view with an empty id and check that `isClickable()` is false and that no listener remains.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of an order list from an Order, with one orderStatus, fixed at construction,
- * shared by the whole list. Status 1 labels the time as a transaction time and shows an add-log
- * button that opens ServiceLogActivity for the order. Other statuses label it as an appointment
- * time and hide that button. Tapping the customer name opens the customer details screen when the
- * order has a customer id.
+ * shared by the whole list. Status 1 labels the time as a transaction time and, when the order has
+ * an order id, shows an add-log button that opens ServiceLogActivity for the order. Other statuses
+ * label it as an appointment time; they, and orders without an order id, hide that button. Tapping
+ * the customer name opens the customer details screen when the order has a customer id; without
+ * one the name is not clickable.
  */
 package com.alledex.ejmproject.adapter;
 
@@ -34,6 +35,8 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final Order model) {
+        boolean hasOrderId = StringUtils.isNotEmpty(model.getcOrderId());
+        boolean hasCustomerId = StringUtils.isNotEmpty(model.getcCustomerId());
         helper.setText(R.id.item_order_num, "订单编号：" + model.getcOrderNumber());
         helper.setText(R.id.tv_customer, "客户：" + model.getcName());
         String time;
@@ -44,31 +47,38 @@
         }
         helper.setText(R.id.item_date, time + model.getcOrderTime());
         helper.setText(R.id.tv_price, model.getcOrderAmount());
-        if (orderStatus == 1) {
-            helper.getView(R.id.tv_add_log).setVisibility(View.VISIBLE);
+        View addLogView = helper.getView(R.id.tv_add_log);
+        // A log needs an order to belong to, so the button is offered only for orders with an id.
+        if (orderStatus == 1 && hasOrderId) {
+            addLogView.setVisibility(View.VISIBLE);
+            addLogView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceLogActivity.actionStart(mContext, model.getcOrderId());
+                }
+            });
         } else {
-            helper.getView(R.id.tv_add_log).setVisibility(View.GONE);
+            addLogView.setVisibility(View.GONE);
+            // Drop the listener a recycled row may still hold for an earlier order.
+            addLogView.setOnClickListener(null);
         }
-        // The listener is attached even when the button is hidden, but a GONE view receives no
-        // taps.
-        helper.getView(R.id.tv_add_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceLogActivity.actionStart(mContext, model.getcOrderId());
-            }
-        });
-        helper.getView(R.id.tv_customer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty customer id makes the tap do nothing; otherwise the id is passed under
-                // the extra key "cCustomerId".
-                if (StringUtils.isNotEmpty(model.getcCustomerId())) {
+        View customerView = helper.getView(R.id.tv_customer);
+        if (hasCustomerId) {
+            customerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is passed under the extra key "cCustomerId".
                     Intent intent = new Intent(mContext, EmployeesCustomersDetailsActivity.class);
                     intent.putExtra("cCustomerId", model.getcCustomerId());
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Without a customer id the name is plain text. setOnClickListener marks the view
+            // clickable, so clickability is cleared after the listener.
+            customerView.setOnClickListener(null);
+            customerView.setClickable(false);
+        }
     }
 
 }
